Marking the clipboard sensitive currently damages what the user copied. Any clip passed through the security channel's markClipboardSensitive call is replaced by plain text from its first item only. The label is lost, the MIME types are lost, and so are any further items and any extras the copying app set. Rich text, URIs and multi-item clips come out degraded. Calling it again on an already-flagged clip rewrites the clipboard anyway and wakes every clipboard listener a second time.

The clip should only gain the sensitive flag and otherwise stay as it was. A clip that is already flagged should be left untouched.

Today markClipboardSensitive reads the primary clip and returns early if the clip is absent or has no items. Otherwise it builds the replacement with ClipData.newPlainText, using an empty label and the first item's coerceToText result. It then attaches a fresh PersistableBundle carrying the IS_SENSITIVE extra and republishes. The comment above that construction admits the cost: other items, the original MIME types and the original label are dropped. Dart calls this after something sensitive is copied. Its purpose is only to hide the clip in the system preview, not to rewrite the clip. Throwing away information is therefore a bug in the method's own job, not a design choice.

Take a concrete clip: label "Copied", MIME type text/html, one item whose text is "Hi" and whose HTML is "<b>Hi</b>". Under the present lines the clipboard afterwards holds a clip with label "", MIME type text/plain and a single item with text "Hi". Pasting into a rich editor loses the bold. Any extras the source app put on its description are gone too, because the new bundle starts empty. With the new lines the clipboard holds label "Copied", MIME type text/html, the same item with both text and HTML, and the extras carry IS_SENSITIVE set to true.

The second weakness is repetition. The closing comment already notes that setPrimaryClip fires primary-clip-changed listeners as if the text had been copied anew. Nothing stops the method from doing that to a clip that is already flagged. Under the present lines, a second call on the example above produces another plain-text clip with an empty label and another round of listener callbacks. Under the new lines the method reads the original description's extras, finds IS_SENSITIVE true and returns without writing anything.

To keep the clip intact I build the replacement from the original pieces. The label comes from the original ClipDescription. The MIME types are copied one by one through getMimeTypeCount and getMimeType into a String array. These two go into a new ClipDescription, which I pass to the ClipData constructor together with the first item. The remaining items follow through addItem. The items are the ClipData.Item objects returned by getItemAt, so text, HTML, intent and URI all carry over unchanged.

ClipData also has a copy constructor, but it shares the source's description object. Setting extras would then go through a description I did not build. Constructing a fresh description is clearer, and I know exactly which object I am setting extras on.

Extras are now merged instead of replaced. When the original description has extras, I start from a copy of them via the PersistableBundle copy constructor, then put IS_SENSITIVE on top. The copying app's own keys survive, and the flag is added to them. The early-return check reads the same bundle through getBoolean with a false default. A missing key therefore counts as not sensitive, and so does a null bundle, which is guarded explicitly.

The key string is now needed in two places, once for the read and once for the write. So it becomes a private constant next to the method. The old code had an SDK_INT check for TIRAMISU whose two branches put exactly the same literal. With a single constant that branch has no purpose and collapses into one putBoolean call. Behaviour on every API level is the same as before. I do not switch to ClipDescription.EXTRA_IS_SENSITIVE, because that field only exists from API 33. The literal keeps working on older releases, which still read the key through the extras bundle.

One edge case is new. The old path never republished a URI item, because it coerced the first item to text and dropped the rest. Re-setting a clip that holds a content URI from another app can probably be refused by the clipboard service with a SecurityException, if this app cannot grant that URI onward. Letting that escape would turn markClipboardSensitive into a channel error that Dart does not expect today. So I catch SecurityException around setPrimaryClip and fall back to the old approach: the first item coerced to text, flagged with the same extras. This time the fallback keeps the original label rather than an empty one. The worst case is then what every call does today, and the common case keeps the content whole.

Some things stay as they are. The early return for a missing ClipboardManager stays, and so does the early return for an empty or null clip. The channel handler still calls the method and replies with result.success(null), so the protocol Dart sees is unchanged. The extras are still attached before setPrimaryClip, as the existing comment requires, because the description is published together with the clip. I update the comment on setPrimaryClip, the header comment above the method and the class Javadoc. The first two would be false afterwards.

I considered cutting the rewrite down to marking only when the clip is plain text, leaving rich clips alone. That would leave exactly the sensitive rich clips visible in the preview, which defeats the call. I also considered checking extras only on API 33 and up. But the description extras exist on every level where setExtras is already called unguarded, so the check can be unconditional.

A Robolectric test should pin down several cases. First, an HTML clip with a custom label and two items keeps its label, its text/html MIME type and both items, and its description extras hold IS_SENSITIVE true. Second, extras set by the source clip are still present after marking. Third, a clip that already carries the flag is not republished; a registered OnPrimaryClipChangedListener fires zero times on the second call. Finally, a null or empty clipboard still writes nothing. The SecurityException fallback is harder to provoke under Robolectric. If the clipboard shadow allows a throwing setPrimaryClip to be stubbed, the test should check that the resulting clip is the first item's text under the original label, still flagged sensitive.

@@ -26,7 +26,8 @@
  *
  * <ul>
  *   <li>The {@code app.ixbemex.mobile/security} channel lets Dart toggle {@code FLAG_SECURE},
- *       mark the current clipboard content sensitive, and query a minimal root / installer
+ *       mark the current clipboard content sensitive without otherwise altering it, and query a
+ *       minimal root / installer
  *       probe. See {@link #looksRooted()} and {@link #installerTrusted()}.</li>
  *   <li>The {@code app.ixbemex.mobile/video} channel is handled by {@link VideoChannel}.</li>
  * </ul>
@@ -202,9 +203,14 @@
   }
 
   // =========================================================================
-  // Re-sets the current primary clip as plain text with the IS_SENSITIVE extra, so the
-  // system clipboard preview hides it. Targets whatever is currently on the clipboard.
-  // =========================================================================
+  // Re-sets the current primary clip with the IS_SENSITIVE extra, so the system clipboard
+  // preview hides it. Targets whatever is currently on the clipboard and keeps its label, MIME
+  // types, items and existing description extras.
+  // =========================================================================
+
+  /** Literal value of ClipDescription.EXTRA_IS_SENSITIVE, which is only a constant from API 33. */
+  private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
   private void markClipboardSensitive() {
     // The instanceof check also covers a null service, and the method then returns without
     // touching anything.
@@ -215,24 +221,42 @@
     ClipData current = clipboard.getPrimaryClip();
     // With nothing on the clipboard there is nothing to mark, and no clip is written.
     if (current == null || current.getItemCount() == 0) return;
-    // Only the first item is kept, coerced to text. Other items, the original MIME types and the
-    // original label are dropped, and the new label is empty.
+    ClipDescription original = current.getDescription();
+    PersistableBundle originalExtras = original.getExtras();
+    // A clip that already carries the flag is left alone, so listeners do not see a second copy.
+    if (originalExtras != null && originalExtras.getBoolean(EXTRA_IS_SENSITIVE, false)) return;
+    // The replacement keeps the original label, every MIME type and every item, so rich content
+    // such as HTML, intents or URIs survives the round trip.
+    String[] mimeTypes = new String[original.getMimeTypeCount()];
+    for (int i = 0; i < mimeTypes.length; i++) {
+      mimeTypes[i] = original.getMimeType(i);
+    }
     ClipData replacement =
-        ClipData.newPlainText("", current.getItemAt(0).coerceToText(this));
+        new ClipData(new ClipDescription(original.getLabel(), mimeTypes), current.getItemAt(0));
+    for (int i = 1; i < current.getItemCount(); i++) {
+      replacement.addItem(current.getItemAt(i));
+    }
     ClipDescription description = replacement.getDescription();
-    PersistableBundle extras = new PersistableBundle();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      // Literal value of ClipDescription.EXTRA_IS_SENSITIVE.
-      extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
-    } else {
-      // Same literal on older releases.
-      extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
-    }
+    // Existing extras are carried over and the sensitive flag is added on top of them. The same
+    // literal key is honoured on every release.
+    PersistableBundle extras =
+        originalExtras == null ? new PersistableBundle() : new PersistableBundle(originalExtras);
+    extras.putBoolean(EXTRA_IS_SENSITIVE, true);
     // The extras must be on the replacement's description before it is set, because the
     // description is published together with the clip.
     description.setExtras(extras);
-    // Setting the clip fires primary-clip-changed listeners as if the text had been copied anew.
-    clipboard.setPrimaryClip(replacement);
+    // Setting the clip fires primary-clip-changed listeners as if the content had been copied
+    // anew, which is why an already-flagged clip returns early above.
+    try {
+      clipboard.setPrimaryClip(replacement);
+    } catch (SecurityException e) {
+      // Republishing a content URI this app may not grant onward can be refused. Fall back to the
+      // first item coerced to text, still under the original label and still flagged sensitive.
+      ClipData fallback =
+          ClipData.newPlainText(original.getLabel(), current.getItemAt(0).coerceToText(this));
+      fallback.getDescription().setExtras(extras);
+      clipboard.setPrimaryClip(fallback);
+    }
   }
 
   public static final class Companion {
